When the report checklist holds a null entry and its row reuses the views of an earlier one, the row keeps showing the earlier entry's text and tick. Ticking or unticking it then silently changes that earlier entry's selection, so the user's choices can end up wrong. A row for a null entry should instead look empty: no text, box unticked and not tickable, with no effect on any other entry's selection. If the same row is later reused for a real entry, it must work normally again. Rows for real entries should behave as they do today.

The fault sits in the early exit of bind. The method reads the bean at the position and, when that bean is null, returns at once. Everything that ties the row to an entry comes after that point: the checked-change listener, the state of the box and the label text. For a null entry none of these is touched, so a reused holder stays exactly as its previous bind left it.

That is worse than a stale label. The listener is an anonymous class that captures the bean it was created for, and it stays on the checkbox until another non-null bind replaces it. A row that now stands for a null entry is therefore still wired to the previous bean. The row looks like a second copy of that entry, and touching its box writes to the first one.

Take a first entry with isSelected true and reportMsg "Spam", and suppose its holder is then reused for a null entry. Under the present lines the box stays ticked, the label still reads "Spam", and unticking the box sets the first entry's isSelected to false although its own row was never touched. With the new lines the box is unticked and disabled, the label is empty, and the first entry still has isSelected true.

The smallest cure would be to clear the listener and empty the row inside the null branch before returning. That works, but it keeps the arrangement that caused the trouble: the target of a tick is hidden in a captured variable, and each path through bind has to remember to replace it. I prefer the holder to carry the bean it currently shows in a field, with one listener installed in the constructor that writes to whatever that field holds. Assigning the field right after the lookup, ahead of the null check, means no path can leave the row pointing at an old entry.

The order of steps still matters, as the existing comment about replacing the listener before setChecked already warns. setChecked calls the listener whenever the state really changes, and now the listener is always present. If a holder last showed a ticked entry and is reused for one whose isSelected is false, the field already refers to the new bean when setChecked(false) runs, so the callback writes false into a bean that already holds false. The earlier bean keeps its true. That is the same outcome as today, and the comment has to be reworded because it is now the field, not the listener, that must be set first.

For the null case the field is null when the box is cleared, so the listener needs to ignore changes while there is no bean. Otherwise unticking a previously ticked box during bind would throw a NullPointerException. This check is not a general precaution; blanking a reused row reaches it in the ordinary course of binding.

I also want the box disabled on an empty row. If it were merely unticked, a user could still tick it, see it ticked, and have that choice go nowhere. Disabling it says plainly that there is nothing to select. The counterpart is that a non-null bind has to enable the box again, since the same holder may go from an empty row back to a real one. Forgetting that would swap one reuse fault for another. Hiding the whole row is the other option, but it would change the layout of the list more than this problem calls for.

One visible side effect goes beyond reuse: a brand new holder bound to a null entry today shows whatever the row layout contains by default, and it will now show the same empty, disabled state. That makes the row look alike whichever way its holder came about. The lookup by position is untouched, so the data must still hold an entry there, null or not. The activity that builds the adapter from a context is unaffected, since its constructor keeps its signature and the holder's public fields keep their names.

A test should bind one holder to a ticked entry and then to a null one, and check that the label is empty, the box is unticked and disabled, and the first entry is still selected. It should then bind the same holder to an unticked entry, check that the box is enabled, tick it, and confirm that only this last entry changes. Going directly from a ticked entry to an unticked one deserves its own case, because that is where the order of assignment and setChecked counts.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of CommentReportBean entries, each row a checkbox plus a text label inflated
  * from comment_report_item. Ticking a box writes straight into that bean's isSelected field, so
- * the data list itself carries the user's selection.
+ * the data list itself carries the user's selection. A null entry is shown as an empty row whose
+ * box cannot be ticked.
  */
 package app.comment.ui;
 
@@ -46,11 +47,24 @@
 
         public CheckBox checkBox;
         public TextView reportText;
+        // The entry this row shows now, or null while the row is empty. Ticks are written to this
+        // bean and to no other.
+        private CommentReportBean boundBean;
 
         public ReportViewHolder(View itemView) {
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.report_item_checked);
             reportText = (TextView) itemView.findViewById(R.id.report_item_text);
+            // One listener serves every entry this holder shows; it follows boundBean.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Clearing the box of an empty row also ends up here.
+                    if (boundBean != null) {
+                        boundBean.isSelected = isChecked;
+                    }
+                }
+            });
         }
 
         @Override
@@ -58,20 +72,25 @@
             // Unlike CommentListAdapter, there is no empty-list guard here, so the data must hold
             // an entry at this position.
             final CommentReportBean bean = getData().get(position);
+            // boundBean must be replaced before setChecked. In a recycled holder, setChecked fires
+            // the listener, which would otherwise overwrite the previous bean's isSelected with
+            // this bean's value.
+            boundBean = bean;
             if (bean == null) {
+                showEmptyRow();
                 return;
             }
-            // The listener must be replaced before setChecked. In a recycled holder, setChecked
-            // would otherwise fire the old listener and overwrite the previous bean's isSelected
-            // with this bean's value.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    bean.isSelected = isChecked;
-                }
-            });
+            // The holder may have shown an empty row before.
+            checkBox.setEnabled(true);
             checkBox.setChecked(bean.isSelected);
             reportText.setText(bean.reportMsg);
+        }
+
+        // Wipes what a recycled holder still shows of its previous entry.
+        private void showEmptyRow() {
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+            reportText.setText("");
         }
     }
 
